The emergency and impact checks in the environment-monitoring threshold checker are written as a negated guard that returns false, followed by a separate return of the level check. The whole class is really a set of "this and that" conditions, and checkThreshold already states its four sections as one short-circuit conjunction, but these two sections hide the same logic behind an if-not-return-false shape. Please express both sections in the same direct boolean form as the rest of the class, and keep the comments accurate. Results, and which getters are read, must stay exactly as they are.

The class judges one alarm's threshold model in four sections. Produce and recovery are each a single return of noInputBoxCheckRule applied to a condition enum. checkThreshold is a single return that joins the four section checks with &&. Emergency and impact are the odd ones out. Each begins with `if (!ThresholdCheckUtil.getInstance().noInputBoxCheckRuleForServity(...)) { return false; }` and then, on a separate statement, returns checkSingleButtonRule applied to the four levels.

That guard is a hand-written conjunction. "If not A, return false, otherwise return B" is exactly "return A && B", and Java's && already gives the ordering the guard exists for: B is evaluated only when A is true. The file's own comments lean on that behaviour of && in checkThreshold ("a failed produce check means the recovery, emergency and impact getters are never called"). Within emergency and impact, though, the same guarantee is written out as control flow, with a negation the reader has to undo in their head. Mixing both idioms in one short class makes the reader wonder whether the guard does something the operator would not. It does not.

So I want each of those two methods to be one return statement: the severity enum check, then && on a continuation line, then the checkSingleButtonRule call with its four level arguments. I considered pulling emergency and impact into a shared private helper that takes an enum and four levels, since the two bodies have the same shape. But that needs the parameter types of the enum and level getters on ThresholdModel. They are declared elsewhere and I would only be guessing them. It would also add a new member, when the request is only about the idiom. I also set aside hoisting ThresholdCheckUtil.getInstance() into a local. That changes how often the singleton accessor is called, not how the condition reads, and it has nothing to do with this request.

Behaviour has to stay the same, including which getters run. With the guard, when noInputBoxCheckRuleForServity returns false, the method returns false and never calls getEmergencyLow, getEmergencyMedium, getEmergencyHigh or getEmergencyVeryHigh, nor a second getInstance. With &&, a false left operand means the right operand is never evaluated, so the argument expressions of checkSingleButtonRule are never computed. The same four getters go unread and getInstance is called once. When the enum check passes, the guard version calls getInstance again and returns whatever checkSingleButtonRule returns. Under && a true left side makes the result equal to the right side, which is the same value from the same calls in the same argument order. The impact section is symmetrical, using getEffectEnum and the getEffectLow, getEffectMedium, getEffectHigh and getEffectVeryHigh getters.

Take two inputs for emergency. In the first, noInputBoxCheckRuleForServity rejects the emergency enum. Today the negated guard fires and the method returns false without touching the level getters. Afterwards the left side of && is false, the expression is false, and the level getters still go untouched. In the second, the enum is accepted and checkSingleButtonRule returns false for the four levels. Today the guard is skipped and the method returns false from the second return. Afterwards it evaluates true && false, which is also false, with the levels passed in the same order: low, medium, high, very-high.

Exceptions keep their order too. If a getter or a util method throws, it throws at the same point in both forms, because evaluation order is left to right and the right operand starts only after the left completes. Nothing about null handling changes. Whatever the util methods do with a null enum or level today, they will do with the same arguments.

The comments need care, because several describe the shape I am removing. The comment in checkEmergencyValues says the enum check "runs first so that a rejected severity enum returns false before any level value is read". That is still true, but now it holds because of && rather than an early return, so I restate it that way and merge it with the comment about positional level order into one comment above the single return. The impact comment says impact "follows the same two-step shape as emergency". I reword it to say impact is the same single conjunction using the effect fields. The header comment says emergency and impact "each pass their enum to noInputBoxCheckRuleForServity and then their four levels to checkSingleButtonRule". That stays roughly accurate, but it should now say the two checks are joined by a short-circuit && and that the levels are read only once the enum passes. The comment in checkThreshold already explains the short-circuit across sections. I extend it to note that each severity section uses the same idiom internally, so the reader sees one rule applied at both levels.

The continuation layout follows the file's existing style. In checkThreshold, the && lines sit eight spaces deeper than the return, and wrapped arguments of checkSingleButtonRule sit at that same eight-space depth below their return. I keep the first operand on the return line, put && at the start of the next line, and nest the wrapped level arguments one step deeper again so they read as arguments and not as new operands.

Nothing outside these methods changes. The enum registry builds the class with its no-argument constructor as OLT_ENVIRONMENT_MONITOR under code 1057 and probably calls only checkThreshold through the base type. The class name, the overridden signatures and their return values stay exactly as they are, so that registration works unchanged. checkProduceValues and checkRecoveredValues are already single expressions and need no change.

A test should pin the equivalence down with a mocked or stubbed ThresholdCheckUtil. When noInputBoxCheckRuleForServity returns false for the emergency enum, checkEmergencyValues should return false and the four emergency level getters should never be called. When it returns true, the result should follow checkSingleButtonRule, with its arguments received in the order low, medium, high, very-high. The same cases apply to checkImpactValues with the effect getters. A checkThreshold case with the emergency section failing should confirm that the impact getters are never read.

@@ -1,9 +1,9 @@
 /*
  * Checks the threshold model for the environment-monitoring alarm. Produce and recovery are judged
- * only by their condition enums through noInputBoxCheckRule. Emergency and impact each pass their
- * enum to noInputBoxCheckRuleForServity and then their four levels to checkSingleButtonRule.
- * checkThreshold needs all four to hold, and the short-circuit && skips any later section once one
- * fails.
+ * only by their condition enums through noInputBoxCheckRule. Emergency and impact each join, with a
+ * short-circuit &&, their enum check by noInputBoxCheckRuleForServity and their four-level check by
+ * checkSingleButtonRule, so the levels are read only once the enum passes. checkThreshold needs all
+ * four sections to hold, and the same short-circuit && skips any later section once one fails.
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck;
 
@@ -25,7 +25,8 @@
     @Override
     public boolean checkThreshold(ThresholdModel thresholdModel) {
         // Because && short-circuits, a failed produce check means the recovery, emergency and
-        // impact getters are never called.
+        // impact getters are never called. The emergency and impact sections use the same idiom
+        // internally between their enum check and their level check.
         return checkProduceValues(thresholdModel)
                 && checkRecoveredValues(thresholdModel)
                 && checkEmergencyValues(thresholdModel)
@@ -64,17 +65,13 @@
      */
     @Override
     public boolean checkEmergencyValues(ThresholdModel thresholdModel) {
-        // The enum check runs first so that a rejected severity enum returns false before any
-        // level value is read.
-        if (!ThresholdCheckUtil.getInstance().noInputBoxCheckRuleForServity(thresholdModel.getEmergencyEnum())) {
-            return false;
-        }
-
-        // The four levels are passed in the fixed order low, medium, high, very-high, which
-        // checkSingleButtonRule receives positionally.
-        return ThresholdCheckUtil.getInstance().checkSingleButtonRule(thresholdModel.getEmergencyLow(),
-                thresholdModel.getEmergencyMedium(), thresholdModel.getEmergencyHigh(),
-                thresholdModel.getEmergencyVeryHigh());
+        // The short-circuit && means a rejected severity enum yields false before any level value
+        // is read. The four levels are passed in the fixed order low, medium, high, very-high,
+        // which checkSingleButtonRule receives positionally.
+        return ThresholdCheckUtil.getInstance().noInputBoxCheckRuleForServity(thresholdModel.getEmergencyEnum())
+                && ThresholdCheckUtil.getInstance().checkSingleButtonRule(thresholdModel.getEmergencyLow(),
+                        thresholdModel.getEmergencyMedium(), thresholdModel.getEmergencyHigh(),
+                        thresholdModel.getEmergencyVeryHigh());
     }
 
     /**
@@ -85,13 +82,11 @@
      */
     @Override
     public boolean checkImpactValues(ThresholdModel thresholdModel) {
-        // The impact section follows the same two-step shape as emergency, using the effect fields
-        // instead.
-        if (!ThresholdCheckUtil.getInstance().noInputBoxCheckRuleForServity(thresholdModel.getEffectEnum())) {
-            return false;
-        }
-
-        return ThresholdCheckUtil.getInstance().checkSingleButtonRule(thresholdModel.getEffectLow(),
-                thresholdModel.getEffectMedium(), thresholdModel.getEffectHigh(), thresholdModel.getEffectVeryHigh());
+        // The impact section is the same single && expression as emergency, using the effect
+        // fields instead.
+        return ThresholdCheckUtil.getInstance().noInputBoxCheckRuleForServity(thresholdModel.getEffectEnum())
+                && ThresholdCheckUtil.getInstance().checkSingleButtonRule(thresholdModel.getEffectLow(),
+                        thresholdModel.getEffectMedium(), thresholdModel.getEffectHigh(),
+                        thresholdModel.getEffectVeryHigh());
     }
 }
